The detail screen shows when a meeting begins and ends, but those times are only text. Someone looking at an upcoming meeting who wants a reminder has to retype the title, times and meeting number into a calendar by hand, which is slow and easy to get wrong.

Let the user tap the begin or end time of an upcoming meeting to open a new calendar event with those details and the meeting's description filled in. The times should look tappable, and only while the meeting is upcoming. Leave the meeting password out of the event. Ongoing and ended meetings should look and behave as they do now.

The conference observer formats end_time into tvEndTime and tvEndDate, and then goes on to the meeting number in tvId. These are plain text assignments. The listeners at the end of initView cover copying, inviting and opening the record, but none of them concerns the schedule. A user who wants a reminder for the meeting therefore has to carry the values over by hand, although the screen already holds all of them.

The platform has a direct answer for this: an Intent with ACTION_INSERT on the calendar events URI. It opens the calendar's own event editor with prefilled fields, and the user decides whether to save. Writing to the calendar provider directly would need a calendar permission and a choice of account, and it would create an event without confirmation. That is far too much for a shortcut on a detail screen, so I use the intent.

Most of the existing handlers, such as the one that calls openRecord, hand the work to the view model together with this activity. I keep the calendar action in the activity instead. It needs only the conference that is already in conferenceLiveData and a startActivity call, and it involves no request or state that the view model would have to manage. The handler still reads its data through viewModel, so it always uses the latest conference and needs no second copy in a field. The class comment says that button clicks are forwarded to view model calls, so it has to mention this exception.

Four views show the schedule: tvBeginTime, tvBeginDate, tvEndTime and tvEndDate. I treat them as one target, because a user should not have to guess which of them reacts. A single small function returns the list, and both the listener setup and the rendering use it, so the two cannot drift apart. Without any cue the action would be hard to discover, so the views are underlined while they can be tapped. An underline needs no new layout element and no new string resource.

The action applies only to state 2, the upcoming state. A reminder for a meeting that is already running or has ended has little use. The observer runs again on every emission, so the cue has to be removed as well as set. If a refresh moves the conference from state 2 to state 1, the underline flag is cleared and the views stop being clickable. The other paint flags stay as they are, because only the underline bit changes.

I switch isClickable rather than isEnabled. Disabling a TextView can change its text colour if the colour comes from a state list, and ongoing and ended meetings should keep their present look. A view that is not clickable also lets the touch pass to its parent, as a plain text view does. There is one ordering detail: setOnClickListener makes a view clickable by itself, so the four views accept taps between initView and the first emission. The handler covers that gap by returning when conferenceLiveData has no value yet.

The time values need care. The observer multiplies end_time by 1000 before formatting, so the conference stores seconds, while the calendar extras expect milliseconds. Take an upcoming meeting with begin_time 1700000000 and end_time 1700003600. Today a tap on its times does nothing. With the change, the event editor receives 1700000000000 as the begin and 1700003600000 as the end, which is a one-hour event. If the same meeting has end_time 0, the end extra is omitted, because an end before the begin makes no sense, and the calendar app applies its own default length.

The event's description holds the meeting number and, on the next line, the meeting's content. With room.no "123456" and an empty content, the description is just "123456", with no trailing line break, because empty parts are filtered out before joining. The password stays out on purpose: calendars are often synced or shared, and the user can still read the password on this screen.

A device may have no calendar app at all. Calling startActivity with the bare intent would then throw ActivityNotFoundException. Catching it silently would leave an underlined time that does nothing, and a message of our own would need a new string. Wrapping the intent with Intent.createChooser solves both problems, since the system chooser opens in any case and tells the user itself when no app matches. The cost is that a user with several calendar apps picks one each time, which I accept for an occasional action.

A test should emit a conference in state 2, tap each of the four views, and check the title, the begin and end in milliseconds, and the description of the intent inside the chooser. It should also emit state 2 followed by state 1 and state 3, and check that the views are neither underlined nor clickable afterwards. A further case with an end that is not after the begin should find no end extra. It is also worth checking by eye how the underline looks in the real layout.

@@ -3,12 +3,17 @@
  * passing them to a MeetingDetailViewModel. The view model's conferenceLiveData drives the whole
  * screen. Each emission re-renders the title, state, times, duration, room settings, the record
  * row and the invite row, and sets which actions are visible for the current user. Button clicks
- * are forwarded to view model calls that receive this activity. onResume asks the view model to
+ * are forwarded to view model calls that receive this activity, except for taps on the times of an
+ * upcoming meeting, which open a prefilled calendar event. onResume asks the view model to
  * refresh, so the observers redraw whenever the screen comes back to the foreground.
  */
 package com.ys7.ezm.ui
 
+import android.content.Intent
+import android.graphics.Paint
+import android.provider.CalendarContract
 import android.view.View
+import android.widget.TextView
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -65,6 +70,7 @@
         ivCopy.setOnClickListener { onCopyClick(it) }
         llInvite.setOnClickListener { onInviteClick(it) }
         llRecord.setOnClickListener { onRecordClick(it) }
+        timeViews().forEach { timeView -> timeView.setOnClickListener { onTimeClick(it) } }
     }
 
     private fun onBackClick(view: View) {
@@ -93,6 +99,46 @@
 
     private fun onRecordClick(view: View) {
         viewModel.openRecord(this@ConferenceDetailPersonalActivity)
+    }
+
+    // The views that show when the meeting begins and ends. Together they act as one tap target.
+    private fun timeViews(): List<TextView> = listOf(tvBeginTime, tvBeginDate, tvEndTime, tvEndDate)
+
+    private fun bindTimeAction(conference: MtConference) {
+        // Only an upcoming meeting (2) can be put into the calendar. The underline marks the times
+        // as tappable and is removed again when the meeting starts or ends.
+        val isUpcoming = conference.state == 2
+        timeViews().forEach { timeView ->
+            timeView.isClickable = isUpcoming
+            timeView.paintFlags = if (isUpcoming) {
+                timeView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                timeView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
+    }
+
+    private fun onTimeClick(view: View) {
+        // No value means that nothing has been rendered yet, so there is nothing to add.
+        val conference = viewModel.conferenceLiveData.value ?: return
+
+        // The password is left out on purpose, since calendars are often synced or shared.
+        val description = listOfNotNull(conference.room.no, conference.content)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+
+        // The conference times are in seconds, the calendar extras in milliseconds.
+        val calendarIntent = Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
+            .putExtra(CalendarContract.Events.TITLE, conference.title)
+            .putExtra(CalendarContract.Events.DESCRIPTION, description)
+            .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, conference.begin_time * 1000)
+        // Without a usable end the calendar app applies its own default length.
+        if (conference.end_time > conference.begin_time) {
+            calendarIntent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, conference.end_time * 1000)
+        }
+
+        // The system chooser also tells the user when no calendar app is installed.
+        startActivity(Intent.createChooser(calendarIntent, null))
     }
 
     override fun initData() {
@@ -155,6 +201,7 @@
             }
             tvEndTime.text = DateTimeUtils.formatTime(it.end_time * 1000, "HH:mm")
             tvEndDate.text = "${DateTimeUtils.formatTime(it.end_time * 1000, "M月d日")} ${DateTimeUtils.weekdayName(it.end_time * 1000)}"
+            bindTimeAction(it)
             tvId.text = it.room.no
             tvHostName.text = it.account?.nickname
             // The password row appears only when the room has a non-empty password.
